Let the mentor Q&A repository fetch without app-wide side effects. Today, if either the entry or the episode list request comes back with HTTP 401, the user is sent to the login screen, and other forbidden codes raise the app-wide notice. That suits a screen the user has opened, but not a fetch made in the background, which can pull someone away from what they are doing. Whoever creates the repository should be able to opt out of these reactions for both requests. Failures must still reach the caller as TutorApiException, and a repository created without arguments must behave exactly as now.

Both network calls in this repository treat an HttpException the same way. If the code is 401 they call ApiErrorHandler.goToLogin(); otherwise, if ApiErrorHandler.isForbidden says yes, they call ApiErrorHandler.notifyForbidden(). After that they throw a TutorApiException wrapping the HTTP error. The caller therefore gets two things from one failed request: an exception it can handle, and a reaction across the whole app that it has no say in.

The second part is the problem. The repository cannot know whether the user is waiting on the Q&A screen or whether some other part of the app is only asking if there is something to offer. In the first case a jump to login is reasonable. In the second it interrupts something unrelated. A caller cannot prevent this by catching the exception, because goToLogin() has already run by the time the exception is thrown.

What I want is a choice made by whoever creates the repository, with today's behaviour as the default. A Boolean constructor parameter, triggerAppWideHandling, set to true unless told otherwise, does this. The name says what is switched, and the positive form avoids a double negative at the place where someone passes false.

I considered making the choice per request instead. Both fetches are overrides, so an extra parameter on them would mean changing the MentorQARepository interface and probably anything else that implements or fakes it. Separate quiet variants of each method would double the fetch surface for one decision. Whether work is in the foreground or the background is normally fixed for the object that owns the repository, so the constructor is the right level, and it lets code written against the interface stay unaware of the option.

The condition exists twice, once per fetch, and adding the option to both copies would give four branches to keep in step. I would rather move the reaction into one private function that both HttpException handlers call, and check the option there once. The throw stays in each handler, which keeps it plain to a reader that the request always ends in an exception, whatever the function decided. It also means the function has a single job: react or don't.

Take a 401 on the entry request. Under the present lines goToLogin() is called and then TutorApiException(http) is thrown. With a repository created as MentorQaRepoImpl(), the new lines do the same two things in the same order. With MentorQaRepoImpl(triggerAppWideHandling = false), the function returns at once, goToLogin() is never called, and the same TutorApiException(http) is thrown. The caller still holds the HTTP error inside the wrapper and can decide for itself what a lapsed session means in its context.

Now take a list request that fails with a code for which isForbidden returns true, probably 403. Today notifyForbidden() runs before the throw, and it still does by default. With the option off, neither isForbidden nor notifyForbidden is called. For a code that is neither 401 nor forbidden, the present lines already do nothing except throw, so the option makes no difference there. Cancellation is caught ahead of HttpException in the list fetch and rethrown as it is, and I leave that order alone, since a cancelled background fetch must not turn into a wrapped failure.

Existing construction has to keep working. The view model factory creates the repository with no arguments, and so does a Java test. Kotlin on the JVM generates a parameterless constructor when every primary constructor parameter has a default value, so the Java call new MentorQaRepoImpl() still resolves without an annotation. Both places get true, which is the behaviour they have now.

One consequence deserves a sentence in the class documentation: the option concerns the HTTP reactions only. The episode and guide flags live in the default prefs store, so a quiet repository and a normal one read and write the same values. That is what I want, because a background fetch that learns there is an episode should be able to record it for the screen that opens later. The file's opening comment also says without qualification that 401 and forbidden codes trigger app-wide handling, which will only be true by default, so it needs correcting as well.

I do not split the option into one switch for login and another for the forbidden notice. Both are reactions the user sees to a request they may not have made, and I find no reason in this code to silence one and keep the other. If such a need turns up, the single function is where it would go.

Tests should pin down both settings for both fetches. By default, a 401 calls goToLogin() once and a forbidden code calls notifyForbidden() once, each followed by a TutorApiException. With false, neither is called and the exception still arrives. The quiet list case matters as much as the quiet entry case, because the point of the option is that it covers the whole repository. A check that the no-argument constructor still reacts to a 401 guards the default against being flipped by accident.

@@ -1,7 +1,8 @@
 /*
  * Backs the Q&A repository with network calls and stored flags. Both fetches call the lazily built
  * Retrofit service and turn any failure into a TutorApiException, except cancellation, which
- * passes through unchanged. HTTP 401 and forbidden codes first trigger app-wide handling. The
+ * passes through unchanged. HTTP 401 and forbidden codes first trigger app-wide handling, unless
+ * the repository was created with that turned off; the exception is thrown either way. The
  * episode and guide flags are booleans kept in the default prefs store; each reads false until
  * set. Opening an episode sets the guide flag.
  */
@@ -18,7 +19,18 @@
 import retrofit2.HttpException
 import kotlin.coroutines.cancellation.CancellationException
 
-internal class MentorQaRepoImpl : MentorQARepository {
+/**
+ * @param triggerAppWideHandling whether a failed fetch may act on the whole app: going to login on
+ * a 401 and reporting other forbidden codes. Pass false for fetches the user did not ask for, such
+ * as background ones, so that they never interrupt the current screen. The caller then has only
+ * the thrown TutorApiException to go by.
+ *
+ * The option concerns HTTP errors only. The stored flags are shared by all instances, whichever
+ * value they were created with.
+ */
+internal class MentorQaRepoImpl(
+    private val triggerAppWideHandling: Boolean = true
+) : MentorQARepository {
     companion object {
         private const val STORE = "has_mentor_qa_episode"
         private const val MENTOR_QA_GUIDE_SHOWED = "mentor_qa_guide_showed"
@@ -39,13 +51,8 @@
         }catch (e: CancellationException) {
             throw e
         }catch (http: HttpException) {
-            // A 401 sends the user to login, and other forbidden codes are reported; in both cases
-            // the error is still thrown wrapped.
-            if (http.code() == 401) {
-                ApiErrorHandler.goToLogin()
-            } else if(ApiErrorHandler.isForbidden(http.code())) {
-                ApiErrorHandler.notifyForbidden()
-            }
+            // Whether or not the app reacts to the error, it is still thrown wrapped.
+            reactToHttpError(http)
             throw TutorApiException(http)
         } catch (throwable: Throwable) {
             // Network, parsing and other errors are wrapped too, so callers see one exception
@@ -65,14 +72,26 @@
         }catch (e: CancellationException) {
             throw e
         }catch (http: HttpException) {
-            if (http.code() == 401) {
-                ApiErrorHandler.goToLogin()
-            } else if(ApiErrorHandler.isForbidden(http.code())) {
-                ApiErrorHandler.notifyForbidden()
-            }
+            reactToHttpError(http)
             throw TutorApiException(http)
         } catch (throwable: Throwable) {
             throw TutorApiException(throwable)
+        }
+    }
+
+    /**
+     * Sends the user to login on a 401 and reports other forbidden codes. Does nothing for any
+     * other code, or when app-wide handling is turned off for this instance. Throwing the error
+     * is left to the caller.
+     */
+    private fun reactToHttpError(http: HttpException) {
+        if (!triggerAppWideHandling) {
+            return
+        }
+        if (http.code() == 401) {
+            ApiErrorHandler.goToLogin()
+        } else if (ApiErrorHandler.isForbidden(http.code())) {
+            ApiErrorHandler.notifyForbidden()
         }
     }
 
